The round gradient fill can only run once from the point colour at the centre to the background colour at the radius. Everything beyond the radius is flat background, so rings or bands cannot be drawn. Java's own gradient paints can repeat or reflect beyond their end, but this paint cannot. I'd like the paint to offer that choice: keep the background, start again from the point colour each radius, or run back and forth between the two colours. Existing fills, and the way they are built today, must look exactly as they do now.

Right now the context maps each device pixel centre into the normed box with `toNormed` and measures its distance `d` to `normCenter`. It then computes `t = Math.min(1, d / normRadius)` and blends the two colours by `t`. The clamp at 1 is the only rule for what happens past the radius. Every pixel at or beyond one radius gets exactly `backgroundColor`, and the class comment says so: "to backgroundColor at the radius and beyond". There is nowhere to express anything else, so banded or ringed fills are out of reach without stacking several shapes.

The standard library already has a vocabulary for this. `MultipleGradientPaint.CycleMethod` has NO_CYCLE, REFLECT and REPEAT, and `RadialGradientPaint` uses it. I'll reuse that enum rather than invent flags or an int code. It is in `java.awt`, which the file already depends on heavily, and anyone who knows the JDK paints will recognise the three names at once. The cost is one import.

The behaviour must not change for current users. The six-argument constructor is used when parsing fill styles, in the paint chooser, when a circle interior rebuilds its paint for a new box, and in tests. I'll keep its signature exactly and have it delegate to a new seven-argument constructor, passing `CycleMethod.NO_CYCLE`. The new constructor does the field assignments the old one did, plus storing the cycle method. A getter, `getCycleMethod`, goes next to the other getters in alphabetical order, so code that inspects a paint can read the mode back the way it already reads the centre, radius and colours.

The core of the change is replacing the clamp with a small mapping from "distance in radii" to blend fraction. I'll put it in the context as `cycle(double s)`, next to `blend`. Since `d` is a distance, `s = d / normRadius` is never negative, which keeps the arithmetic simple. For NO_CYCLE the method returns `Math.min(1, s)`, the same expression as today, so default paints produce bit-identical pixels. For REPEAT it returns `s - Math.floor(s)`, the fractional part, so the point colour restarts at every whole radius. For REFLECT it takes `s % 2` and folds anything above 1 back as `2 - f`, so the colour runs out to the background and returns to the point colour over the next radius.

I considered folding the cycle logic into `blend` instead. But `blend` is a clean "fraction to ARGB" function, and mixing geometry into it would blur that. I also considered applying the cycle method inside `createContext` by choosing between different context classes. That is a lot of machinery for what is a one-line difference per pixel, so a switch in one helper is the proportionate choice.

A worked example helps pin the semantics. Take the box (-1,-1,2,2), centre (0,0), radius 0.5, point colour red and background blue, with an identity transform. In that box normed and device coordinates coincide, as the class comment notes. A sample at normed distance 0.75 gives s = 1.5. Under the present lines `t` clamps to 1, so the pixel is pure blue. Under REPEAT, t = 0.5, halfway between red and blue. Under REFLECT, f = 1.5, which folds to 0.5, so it is also halfway. At distance 0.9, s = 1.8: REPEAT gives t = 0.8, mostly blue, while REFLECT gives t = 0.2, mostly red. That difference between the two modes is what a test should check. At distance 0.25, s = 0.5 and all three modes agree on t = 0.5, so the area inside the radius looks the same in every mode.

The boundaries need care. Under REPEAT, a sample exactly at s = 1 maps to 0, the point colour, which is where the next band starts. `RadialGradientPaint` behaves the same way, so it is not a surprise. Under REFLECT, s = 1 gives f = 1, which stays 1, the background colour, and s = 2 gives f = 0, back to the point colour. Both are continuous, as a reflection should be. Repeating gives a hard edge at each ring by design.

The zero-radius case stays as it is. The existing guard `(normRadius > 0) ? ... : 1` runs before the cycle helper is called, so a zero or negative radius still yields pure background in every mode. That keeps the comment above the line true and avoids a division by zero producing infinity or NaN inside the helper.

Transparency needs no change. `getTransparency` already looks only at the alphas of the two colours, and the cycle modes only choose fractions between those same two colours, so no new alpha values appear. The colour model and the per-pixel transform are also unaffected.

The class comment has to be rewritten. It currently promises background colour "at the radius and beyond", which would be false for REPEAT and REFLECT paints. I'll say that the background holds beyond the radius by default, and that a cycle method can repeat or reflect the gradient instead. The second constructor gets its own short comment describing the three modes.

Some places elsewhere in the program will need follow-up work. They are not part of this file's task, but they limit what the feature delivers on its own. The record that writes a paint out as text stores the centre, radius and two colours. It will probably keep writing exactly that, so a cycling paint would not yet round-trip through saved data; the stored format must not change silently here. The circle interior rebuilds a gradient paint with the six-argument constructor when its box changes. It would therefore probably drop a cycle method back to NO_CYCLE until it passes `getCycleMethod()` along. Both remain compatible, because every existing call keeps compiling and keeps getting a NO_CYCLE paint.

For tests, I'd paint a small image with each mode and sample pixels at known normed distances. Inside the radius, all three modes should agree. At s = 1.8, REPEAT should be near the background and REFLECT near the point colour. Under NO_CYCLE, everything past the radius should be exactly the background colour. A further check should confirm that the six-argument constructor reports NO_CYCLE from the getter, and that a zero radius is still uniform background whatever the mode.

@@ -1,6 +1,7 @@
 package com.zalrador.display;
 
 import java.awt.Color;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
@@ -13,7 +14,9 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Radial gradient from pointColor at a centre to backgroundColor at the radius and beyond. The
+ * Radial gradient from pointColor at a centre to backgroundColor at the radius. By default the
+ * background colour holds beyond the radius; a cycle method can instead repeat or reflect the
+ * gradient outwards. The
  * centre and radius are normed to a bounding box: the box runs from -1 to 1 on both axes, so
  * (0,0) is the box centre and radius 1 reaches the middle of each side. With the box
  * (-1,-1,2,2) normed and actual coordinates are the same.
@@ -24,14 +27,26 @@
 	Point2D.Double normCenter;
 	double normRadius;
 	Color pointColor, backgroundColor;
+	CycleMethod cycleMethod;
 
 	public RoundGradientPaint(java.awt.geom.Rectangle2D.Double bbox, double normx, double normy,
 			double normRadius, Color pointColor, Color backgroundColor) {
+		this(bbox, normx, normy, normRadius, pointColor, backgroundColor, CycleMethod.NO_CYCLE);
+	}
+
+	/**
+	 * As above, with a cycle method deciding what lies beyond the radius: NO_CYCLE keeps the
+	 * background colour, REPEAT starts again from pointColor at every whole radius, REFLECT
+	 * runs back and forth between the two colours.
+	 */
+	public RoundGradientPaint(java.awt.geom.Rectangle2D.Double bbox, double normx, double normy,
+			double normRadius, Color pointColor, Color backgroundColor, CycleMethod cycleMethod) {
 		this.bbox = bbox;
 		this.normCenter = new Point2D.Double(normx, normy);
 		this.normRadius = normRadius;
 		this.pointColor = pointColor;
 		this.backgroundColor = backgroundColor;
+		this.cycleMethod = cycleMethod;
 	}
 
 	/**
@@ -45,6 +60,10 @@
 
 	public Color getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	public CycleMethod getCycleMethod() {
+		return cycleMethod;
 	}
 
 	public Point2D getNormedCenter() {
@@ -96,12 +115,28 @@
 					toNormed.transform(p, p);
 					double d = p.distance(normCenter);
 					// A zero radius leaves only the background colour.
-					double t = (normRadius > 0) ? Math.min(1, d / normRadius) : 1;
+					double t = (normRadius > 0) ? cycle(d / normRadius) : 1;
 					pixels[j * w + i] = blend(t);
 				}
 			}
 			raster.setDataElements(0, 0, w, h, pixels);
 			return raster;
+		}
+
+		/**
+		 * Maps a distance measured in radii (never negative) to the blend fraction between
+		 * pointColor (0) and backgroundColor (1), following the cycle method.
+		 */
+		double cycle(double s) {
+			switch (cycleMethod) {
+			case REPEAT:
+				return s - Math.floor(s);
+			case REFLECT:
+				double f = s % 2;
+				return (f <= 1) ? f : 2 - f;
+			default:
+				return Math.min(1, s);
+			}
 		}
 
 		int blend(double t) {
